Scrolling the offers list does more image work than it should. Each time a row is bound, it builds a new progress placeholder, even when the row shows the same picture as before. An offer without a product also gets a new cache signature on every bind, so its picture is loaded again whenever it scrolls back into view.

Make rebinding cheap for both regular and crowd offers. Pictures of offers without a product should stay cached until the list is next updated, and then be fetched afresh. Product-based and end-date-based refreshing must keep working as today.

Binding is the hot path of this adapter, and the image part of it is wasteful in two ways. Both `bind` methods call `UIUtils.getCircularProgressDrawable` and build a full `RequestOptions` every time. In addition, the regular offer's `bind` falls back to `Date()` as the Glide signature when `offer.stock.product` is null.

The fallback is the more expensive of the two. The signature is part of Glide's cache key, and `ObjectKey` compares the wrapped object with `equals`, so two dates that differ by a millisecond are two different keys. An offer without a product therefore practically never finds its own picture in the memory cache. The disk key is derived from the date's text, which has a resolution of one second, so scrolling back a few seconds later misses there too.

Take an offer without a product that is bound at 10:00:00 and again at 10:00:05. Under the present lines the two binds use those two times as signatures, so the second bind loads the picture again and leaves another cache entry behind. If the adapter instead holds one date, say 09:59:58, both binds use 09:59:58 and the second can be served from the cache.

The other waste also affects offers that do have a product. If `updatedAt` is the same in both binds, the signature is equal, but the placeholder is a new drawable each time. Glide compares the options of a new request with those of the previous request on the same target, and the placeholder drawable takes part in that comparison. The two requests therefore never count as equivalent, and Glide discards the finished request, shows the placeholder and starts over. With the same placeholder instance the requests are equivalent, and Glide can keep the existing one. The crowd offer's `bind` has the same problem, although its signature is already stable as long as `endDate` does not change.

I keep the placeholder and the error image in an `imageOptions` property on each holder, and each bind adds only the signature through `RequestOptions.signatureOf`. One set of options for the whole adapter would be smaller still, but a drawable has a single callback and a single set of bounds, so several rows that load at once would fight over it. Each holder has exactly one `imageView`, which makes the holder the right owner. The drawable is probably already started by the helper. Nothing in these binds stops it, but it is worth checking that the spinner still turns when a holder shows it a second time.

For the fallback date I considered dropping the signature altogether when there is no product. That would let an old picture survive indefinitely, because nothing else in the key says that the picture at the same URL has changed. The current time was evidently chosen to avoid stale pictures, so I keep that intent and only make it coarser. `imagesRefreshedAt` is set when the adapter is created and again in `update`, next to the assignment of `offers` and before `dispatchUpdatesTo`, so any row that is rebound by the dispatch already sees the new date.

This does change behaviour for offers without a product. If their picture changes on the server while the list stays the same, the row keeps the cached picture until the next `update`, whereas today any rebind would fetch it. After an `update`, each such picture is fetched once more when its row is next bound, even if the offer itself is unchanged. The fragments that own this adapter pass their new offers through `update`, so a reload of the list is also the moment when these pictures become fresh. Assigning `offers` directly does not move the date, which is consistent with that path not notifying anything either.

A failed load still recovers. When an equivalent request is not running, Glide begins it again, so rebinding a row whose picture failed makes another attempt. A recycled holder that receives an offer with a different URL or signature gets a request that is not equivalent, and the placeholder appears while the new picture loads. Each crowd row also keeps its own error image and placeholder, as a regular row does.

The rest of the image request is left alone. The regular holder keeps `Glide.with(context)` and the crowd holder keeps `Glide.with(binding.imageView)`. Unifying them could tie crowd requests to a different lifecycle, and that is a separate question. The constructor and the signature of `update` stay the same, so callers need no change.

A test should bind one holder twice to the same offer without a product and check that the signature is equal both times, then call `update` at a later time and check that the next bind uses a different one. A second case should bind an offer with a product before and after `updatedAt` changes and expect the signature to follow that value. For both holder types, it is also worth checking that two binds of the same item use the same placeholder instance, while two separate holders use different ones.

@@ -48,6 +48,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The Glide cache signature for offers that have no product to take an update time from. It
+     * stays the same between updates, so rebinding such an offer hits the image cache, and update
+     * renews it, so a refreshed list loads these images again.
+     */
+    private var imagesRefreshedAt: Date = Date()
+
+    /**
      * Any entry that is not an Offer gets the crowd type, and onBindViewHolder then casts it to
      * CrowdOffer, so any other BaseOffer subtype would throw ClassCastException there.
      */
@@ -99,6 +106,14 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
+         * Built once per holder: Glide keeps the previous request on a rebind only when the
+         * placeholder is the same instance, and a drawable must not be shared between rows.
+         */
+        private val imageOptions = RequestOptions()
+            .placeholder(UIUtils.getCircularProgressDrawable(binding.root.context))
+            .error(R.drawable.bg_menu_converted)
+
+        /**
          * The listeners are set once, and the holder itself is the listener; onClick tells the
          * views apart by id and fetches the item at tap time, because a recycled holder is bound
          * to many items.
@@ -162,18 +177,13 @@
                 binding.locationTextView.visibility = View.VISIBLE
             }
 
-            val circularProgressDrawable = UIUtils.getCircularProgressDrawable(context)
             // The product's update time is the Glide cache signature, so a changed product reloads
-            // its image; with no product, the current time is used instead.
-            val lastUpdate = offer.stock.product?.updatedAt ?: Date()
+            // its image; with no product, the date of the last list update is used instead.
+            val lastUpdate = offer.stock.product?.updatedAt ?: imagesRefreshedAt
             Glide.with(context)
                 .load(offer.urlImage)
-                .apply(
-                    RequestOptions()
-                        .placeholder(circularProgressDrawable)
-                        .error(R.drawable.bg_menu_converted)
-                        .signature(ObjectKey(lastUpdate))
-                )
+                .apply(imageOptions)
+                .apply(RequestOptions.signatureOf(ObjectKey(lastUpdate)))
                 .into(binding.imageView)
         }
 
@@ -261,6 +271,14 @@
     inner class CrowdOfferListViewHolder(private val binding: OfferItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * Built once per holder for the same reason as in OfferListViewHolder: a rebind with the
+         * same placeholder instance lets Glide keep the previous request.
+         */
+        private val imageOptions = RequestOptions()
+            .placeholder(UIUtils.getCircularProgressDrawable(binding.root.context))
+            .error(R.drawable.bg_menu_converted)
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -337,16 +355,11 @@
                 binding.locationTextView.visibility = View.VISIBLE
             }
 
-            val circularProgressDrawable = UIUtils.getCircularProgressDrawable(binding.root.context)
             // The end date is the cache signature, so a changed end date reloads the image.
             Glide.with(binding.imageView)
                 .load(crowdOffer.imageUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(circularProgressDrawable)
-                        .error(R.drawable.bg_menu_converted)
-                        .signature(ObjectKey(crowdOffer.endDate))
-                )
+                .apply(imageOptions)
+                .apply(RequestOptions.signatureOf(ObjectKey(crowdOffer.endDate)))
                 .into(binding.imageView)
         }
 
@@ -405,6 +418,8 @@
         })
 
         offers = newOffersList
+        // Renewed before the dispatch, so rows rebound by it already use the new signature.
+        imagesRefreshedAt = Date()
 
         diffResult.dispatchUpdatesTo(this)
     }
